Several Russian coordinator error messages mislead or read badly. The portal mismatch text tells the operator to delete a method call, the reset failure talks about recovery, the coordinator is called a "device" in one place, one text contains a typo, another is ungrammatical, and ordinary refusals are worded as crashes. Please reword these messages so that they say what happened in correct, consistent Russian. Message keys and the %1/%2 placeholders must stay exactly as they are. Also document the wording rules and what each placeholder stands for, so that later translations don't drift again.

The texts in this bundle are what a Russian-speaking administrator reads when the coordinator refuses or fails something, so their meaning matters more than their style. Several of them do not say what happened, and a few say something else entirely. I treat this as a rewrite of the faulty texts together with the descriptions that should have kept them right.

The worst case is ERR_PORTAL_MISMATCH. After the UUID mismatch it goes on with "удалите вызов метода из неправильного клиента", which is an instruction: delete the method call from the wrong client. The sentence only makes sense as a remote call that comes from the wrong client, and the imperative "удалите" is almost certainly a misreading of "remote" as "remove". An administrator who takes it literally goes looking for something to delete.

ERR_RESET_FAILED has a similar problem. The constant is described as a failure to reset the coordinator, but the text says "сбой восстановления", a failed recovery. Reset and recovery are close to opposites for someone who runs a cache. ERR_COORD_SHUTDOWN_FAILED calls the coordinator "координирующее устройство", a coordinating device, although it is a piece of software.

The rest are language faults. ERR_NOTIFICATION_CLIENT_FAILED has the typo "котром". ERR_REMOTE_SHUTDOWN says "при удаленном выполнении завершении работы", where the two nouns do not agree. ERR_NOTIFICATION_CLIENTS_FAILED speaks of one client although its description speaks of clients, and its adverb hangs loose after the noun. ERR_LOOKUP_RMISERVICE writes rmi in lower case while the shutdown text right after it writes RMI.

There is also a shared habit of opening with "сбой", which reads as a crash or malfunction. Many of these texts end in "неверная авторизация", so the coordinator works as intended and simply declines the call. "Не удалось" plus a verb is the natural Russian for "failed to", and it removes chains of verbal nouns such as "сбой при разрегистрации". I use it for every text I touch that reports a failed operation.

I could limit myself to the typo and the two mistranslations, which would be the smallest step. But then the same failure would be phrased in two ways in neighbouring entries, and nothing would tell the next translator which one to follow. Rewording the whole group at once gives one pattern, and the class description is the natural place to write it down.

The placeholders deserve equal care. Nothing beside the constants says what '%1' and '%2' mean, so one has to deduce it from the very sentence that may be wrong. ERR_GET_NOTIFICATION_FAILED shows the effect: it says "на котором запущено '%2'" and never says what is running, while ERR_NOTIFICATION_CLIENT_FAILED has the word "приложение" in the same position. I add that word and list the arguments beside each constant whose message takes any.

Some descriptions are as vague as the texts. ERR_NOTIFICATION_FAILED and ERR_GET_NOTIFICATION_FAILED are both described only as "invalid authorization", and ERR_NOTIFICATION_CLIENT_FAILED as "failed of notification clients". I align them with what the messages state. The name ERR_GET_NOTIFICATION_FAILED hints that the message might really concern a client asking for notifications, but the current text speaks of a notification received from the client. I keep that meaning, because changing it on the strength of a name alone would be a guess; the place that raises it still has to be checked.

What must not move is the contract with the code that looks these messages up. The keys remain the same strings, and no constant changes its name. Each reworded text keeps the same set of placeholders, in the same order and inside the same single quotes, so whatever substitutes the values keeps working. The prefix that opens the authorization messages stays too, since people probably search logs for it. Log filters that match the Russian wording itself would have to be adapted, and that is the one visible cost.

Take key "3" as an example. Today a lookup returns a text ending in "несоответствие UUID портала, удалите вызов метода из неправильного клиента.", and afterwards it ends in "несоответствие UUID портала, удаленный вызов метода от неправильного клиента." The order to delete something becomes a statement about where the call came from.

Take key "13" with the client node1 and the application shop. Once the values are filled in, the current text reads "Сбой при опросе зарегистрированного клиента: 'node1'.  Удален из реестра для приложения 'shop'.", and the second sentence has no subject. The new one reads "Не удалось обратиться к зарегистрированному клиенту 'node1'. Клиент удален из реестра приложения 'shop'." It now says plainly that the client was dropped from the registry, and the stray double space goes as well.

The longer sentences no longer fit comfortably on one line, so I split them with string concatenation inside the array. The thing to watch is the space at the seam: each first half ends in a space, so the joined text has exactly one there. These are constant expressions, so the array holds the same kind of values as before.

The rules in the class description contain Russian words in a comment. That adds no new encoding demand, because the string literals already need the source to be read with an encoding that covers Cyrillic. I write "удаленный" without the dots over the е, as the present texts do, so that searching stays predictable.

A useful test loads the bundle and, for each reworded key, checks that the set of placeholders is the expected one: %1 and %2 for "4", "5", "7", "8" and "13", only %1 for "12", "15" and "30", and none for "3", "9", "11", "14" and "31". It should also check that "удалите", "котром" and "сбой" in either case appear in none of these texts. Pinning every full sentence would only make later wording fixes tedious.

@@ -3,7 +3,23 @@
 import java.util.ListResourceBundle;
 
 /**
- * Contains error messages that can occur within the Coordinator Administration.
+ * Contains the Russian error messages that can occur within the Coordinator
+ * Administration.
+ * <p>
+ * Wording rules for the texts of this bundle:
+ * <ul>
+ * <li>The coordinator is "координатор", a client is "клиент" and an
+ *     application is "приложение". No other words are used for them.</li>
+ * <li>A failed operation is described with "не удалось" or "не удается" and a
+ *     verb. The word "сбой" is avoided, because it reads as a crash even when
+ *     the coordinator only refuses a call.</li>
+ * <li>A remote call is "удаленный вызов". Do not confuse it with the verb
+ *     "удалить", which means to delete.</li>
+ * <li>A reset is "сброс". The word "восстановление" means a recovery.</li>
+ * <li>The placeholders <code>%1</code> and <code>%2</code> stay in the text
+ *     exactly as they are, including the single quotes around them. Their
+ *     meaning is described at the constant of the message.</li>
+ * </ul>
  */
 public class EboCoordinatorExceptionRsrc_ru extends ListResourceBundle {
     /** the bundle id. */
@@ -21,37 +37,67 @@
     public static final String ERR_INVALID_AUTHORIZATION              = "2";
 
     /**
-     * Error: portal UUID mismatch.
+     * Error: portal UUID mismatch - the remote method call comes from the
+     * wrong client.
      */
     public static final String ERR_PORTAL_MISMATCH                    = "3";
 
     /**
      * Error: failed to register a client - invalid authorization.
+     * <p>
+     * Arguments of the message:
+     * <ul>
+     * <li><code>%1</code> - the client that is not registered</li>
+     * <li><code>%2</code> - the application of the client</li>
+     * </ul>
      */
     public static final String ERR_REGISTRATION_FAILED                = "4";
 
     /**
      * Error: failed to unregister a client - invalid authorization.
+     * <p>
+     * Arguments of the message:
+     * <ul>
+     * <li><code>%1</code> - the client that stays registered</li>
+     * <li><code>%2</code> - the application of the client</li>
+     * </ul>
      */
     public static final String ERR_UNREGISTER_FAILED                  = "5";
 
     /**
-     * Error: invalid authorization.
+     * Error: unauthorized notification from a client.
+     * <p>
+     * Arguments of the message:
+     * <ul>
+     * <li><code>%1</code> - the client that sent the notification</li>
+     * </ul>
      */
     public static final String ERR_NOTIFICATION_FAILED                = "6";
 
     /**
-     * Error: invalid authorization.
+     * Error: unauthorized notification from a client that runs an application.
+     * <p>
+     * Arguments of the message:
+     * <ul>
+     * <li><code>%1</code> - the client that sent the notification</li>
+     * <li><code>%2</code> - the application that runs on the client</li>
+     * </ul>
      */
     public static final String ERR_GET_NOTIFICATION_FAILED            = "7";
 
     /**
-     * Error: failed of notification clients.
+     * Error: failed to notify a client - invalid authorization.
+     * <p>
+     * Arguments of the message:
+     * <ul>
+     * <li><code>%1</code> - the client that is not notified</li>
+     * <li><code>%2</code> - the application that runs on the client</li>
+     * </ul>
      */
     public static final String ERR_NOTIFICATION_CLIENT_FAILED         = "8";
 
     /**
-     * Error: failed to shutdown the coordinator.
+     * Error: failed to shutdown the coordinator - invalid authorization.
      */
     public static final String ERR_COORD_SHUTDOWN_FAILED              = "9";
 
@@ -61,17 +107,29 @@
     public static final String ERR_PORTAL_ALREADY_SET                 = "10";
 
     /**
-     * Error: failed to reset the coordinator.
+     * Error: failed to reset the coordinator - invalid authorization.
      */
     public static final String ERR_RESET_FAILED                       = "11";
 
     /**
      * Error: failed to retrieve coordinator application registry.
+     * <p>
+     * Arguments of the message:
+     * <ul>
+     * <li><code>%1</code> - the application whose registry is requested</li>
+     * </ul>
      */
     public static final String ERR_FIND_APPLICATION_REGISTRY          = "12";
 
     /**
-     * failed to access a registered client.
+     * Error: failed to access a registered client - the client is removed from
+     * the registry.
+     * <p>
+     * Arguments of the message:
+     * <ul>
+     * <li><code>%1</code> - the client that is removed</li>
+     * <li><code>%2</code> - the application whose registry held the client</li>
+     * </ul>
      */
     public static final String ERR_FAILED_ACCESS_CLIENT               = "13";
 
@@ -82,12 +140,22 @@
 
     /**
      * Error: failed to notify asynchronously the clients.
+     * <p>
+     * Arguments of the message:
+     * <ul>
+     * <li><code>%1</code> - the application whose clients are notified</li>
+     * </ul>
      */
     public static final String ERR_NOTIFICATION_CLIENTS_FAILED        = "15";
 
 
     /**
      * Error: unknown option in the input parameters.
+     * <p>
+     * Arguments of the message:
+     * <ul>
+     * <li><code>%1</code> - the unknown option</li>
+     * </ul>
      */
     public  static final String ERR_PARSING_UNKNOWN_OPTION            = "20";
     
@@ -104,6 +172,11 @@
 
     /**
      * Error: failed to find the RMI service for shutting down the RMI server.
+     * <p>
+     * Arguments of the message:
+     * <ul>
+     * <li><code>%1</code> - the RMI service that is looked up</li>
+     * </ul>
      */
     public static final String ERR_LOOKUP_RMISERVICE                  = "30";
 
@@ -126,15 +199,18 @@
         },
 
         {ERR_PORTAL_MISMATCH,  
-             "EboCacheCoordinator: несоответствие UUID портала, удалите вызов метода из неправильного клиента."
+             "EboCacheCoordinator: несоответствие UUID портала, "
+             + "удаленный вызов метода от неправильного клиента."
         },
 
         {ERR_REGISTRATION_FAILED, 
-              "EboCacheCoordinator: сбой при регистрации клиента '%1' для приложения '%2' - неверная авторизация."
+              "EboCacheCoordinator: не удалось зарегистрировать клиента '%1' "
+              + "для приложения '%2' - неверная авторизация."
         },
 
         {ERR_UNREGISTER_FAILED,  
-             "EboCacheCoordinator: сбой при разрегистрации клиента '%1' для приложения '%2' - неверная авторизация."
+             "EboCacheCoordinator: не удалось отменить регистрацию клиента '%1' "
+             + "для приложения '%2' - неверная авторизация."
         },
 
         {ERR_NOTIFICATION_FAILED ,  
@@ -142,15 +218,17 @@
         },
 
         {ERR_GET_NOTIFICATION_FAILED , 
-             "EboCacheCoordinator: от клиента '%1', на котором запущено '%2', получено несанкционированное уведомление."
+             "EboCacheCoordinator: от клиента '%1', на котором запущено приложение '%2', "
+             + "получено несанкционированное уведомление."
          },
 
         { ERR_NOTIFICATION_CLIENT_FAILED,   
-              "EboCacheCoordinator: сбой при уведомлении клиента '%1', на котром запущено приложение '%2' - неверная авторизация."
+              "EboCacheCoordinator: не удалось уведомить клиента '%1', "
+              + "на котором запущено приложение '%2' - неверная авторизация."
          },
 
         {ERR_COORD_SHUTDOWN_FAILED , 
-             "EboCacheCoordinator: сбой завершения работы координирующего устройства - неверная авторизация."
+             "EboCacheCoordinator: не удалось завершить работу координатора - неверная авторизация."
          },
 
         { ERR_PORTAL_ALREADY_SET ,   
@@ -158,7 +236,7 @@
         },
 
         {ERR_RESET_FAILED,  
-             "EboCacheCoordinator: сбой восстановления - неверная авторизация."
+             "EboCacheCoordinator: не удалось выполнить сброс координатора - неверная авторизация."
         },
         
         { ERR_PARSING_UNKNOWN_OPTION, 
@@ -174,27 +252,28 @@
         },
         
         { ERR_FIND_APPLICATION_REGISTRY, 
-              "Сбой при получении реестра для приложения '%1'."
+              "Не удалось получить реестр для приложения '%1'."
         },
         
         { ERR_FAILED_ACCESS_CLIENT,  
-              "Сбой при опросе зарегистрированного клиента: '%1'.  Удален из реестра для приложения '%2'."
+              "Не удалось обратиться к зарегистрированному клиенту '%1'. "
+              + "Клиент удален из реестра приложения '%2'."
         },
         
         {ERR_CHANGE_LOGGING_LEVEL,   
-             "Сбой при смене уровня протоколирования."
+             "Не удалось изменить уровень протоколирования."
         },
  
          {ERR_NOTIFICATION_CLIENTS_FAILED,  
-             "Сбой при широковещательном оповещении клиента асинхронно для приложения '%1'."
+             "Не удалось выполнить асинхронную рассылку уведомлений клиентам приложения '%1'."
          },
 
         {ERR_LOOKUP_RMISERVICE,  
-             "Сбой при поиске указанного сервиса rmi '%1' для завершения работы сервера rmi."
+             "Не удалось найти указанную службу RMI '%1' для завершения работы сервера RMI."
         },
         
         {ERR_REMOTE_SHUTDOWN,  
-             "Ошибка при удаленном выполнении завершении работы сервера координатора RMI."
+             "Не удалось удаленно завершить работу сервера координатора RMI."
         }
     };
 
